If the squad is created but its invite request then fails, the create screen still shows the full form, "Cancel" and "Create Squad". Tapping the button again creates a second squad, and cancelling leaves behind a squad the user thinks was abandoned.

Once the squad exists, trying again should only ask for its invite. The screen should show the squad's emoji and name as settled, offer "Invite" in place of "Create Squad", and let the user leave through "Done". The name and emoji shown, on the share view too, must be those the squad was created with, even if the fields were edited mid-request.

Submitting does up to three things in a row inside one try block: it saves the profile when a display name is needed, calls createSquad, and calls createInvite with the squadId that comes back. Only the last result is kept, in createdInvite. The squad itself lives in a local value called result, which disappears as soon as the coroutine leaves the block.

That is the cause of the problem. When createSquad succeeds and createInvite throws, control goes to the catch block and nothing on the screen remembers that a squad now exists. createdInvite is still null, so the form stays up with its "Create Squad" button, and the next tap starts again from the top with another createSquad call.

Take the name "Dawn Crew" with the rocket emoji, and an invite call that fails once. Under the present lines the first tap creates a squad and loses its id; the second tap creates another "Dawn Crew" and invites people to that one. The user ends up with two squads, one of them without an invite from this screen. With the squad remembered, the second tap skips createSquad and requests an invite for the squad from the first tap, so there is exactly one.

The top bar has the same blind spot. Its comment says Cancel is only offered before the squad exists, but the condition is createdInvite == null, which is also true after a failed invite. Someone who taps Cancel there reasonably believes nothing was created. I want the condition to follow the squad rather than the invite, which makes the comment true. Both buttons call onDone, so only the label and the side of the bar differ.

The remedy is to keep the created squad in remembered state next to createdInvite, and to set it as soon as createSquad returns, before the invite is requested. The order matters: if it were set together with the invite, the failing case would still lose it. On a later attempt the stored squad is used and only the invite call runs.

I considered undoing the squad when the invite fails, but nothing in this code deletes a squad, and a delete call can fail just as the invite did. Retrying the invite automatically inside the same attempt is no better: it narrows the window without closing it, and a user who is offline for a minute would still end up with duplicates. Remembering what already succeeded handles any number of failures.

For the stored value I use a small private class with the name, the emoji and a suspend function that requests an invite for that squad. Binding the request to the squad means the retry path cannot pair it with the wrong id, and the screen has no other use for the id. The first attempt and every retry go through the same function, so there is a single route to an invite.

Holding the name and emoji there solves a related mismatch. The fields are drawn whenever there is no invite, so they can be edited while a request is running. The share view reads emoji and squadName.trim() at the moment it is drawn, although its comment promises the values sent to createSquad. If someone submits "Dawn Crew" and types " 2" onto the end before the replies arrive, the squad can be called "Dawn Crew" while the share view says "Dawn Crew 2". Reading from the stored squad gives "Dawn Crew".

The same concern applies inside the coroutine. Today squadName is read after the profile calls, so a field emptied during those calls would send an empty name even though the check had passed earlier. I take copies of the name and emoji before the first request and use them for both createSquad and the stored squad. What is sent and what is displayed then cannot drift apart.

Once the squad exists, leaving the name and emoji editable would mislead, because changing them would have no effect on a squad that has already been created. I replace those two sections with one read-only row showing the stored emoji and name under the existing "Squad name" heading. The display name section goes away too, since that name is only used before the squad is created. The button reads "Invite", which describes what is left to do. I stay with labels the screen already passes to tr, so no new text needs translating.

canCreate needs care as well. It looks at the live fields, and those may have been emptied while a request was running. If it kept doing so after the fields are hidden, the button could be stuck disabled with nothing on the screen to correct. So an existing squad is enough by itself, and the two name checks apply only while there is none. For a fresh form the rule is what it was: a squad name of three spaces still fails, and a display name is still required when no profile is loaded.

If the failure happens earlier, behaviour should stay as it is. When the profile save or createSquad throws, no squad is stored, the form stays editable, and the next tap runs the full sequence again. One gap remains: if the server creates the squad but its reply is lost, the client has no id to remember, and this screen alone cannot tell that apart from a real failure.

On a smooth run there is a small visible difference: while the invite request is in flight, the form has already given way to the settled row, and Done has replaced Cancel. I think that is right, because the squad really does exist by then. The state is plain remembered state like its neighbours, so it lasts as long as the rest of the form does and no longer.

A test should use a fake squad service whose createInvite throws once and then succeeds. After two taps it should see one createSquad call and two createInvite calls with the same squadId, and between the taps the screen should show Done, the "Invite" button and no editable fields. A second case should have createSquad throw and check that Cancel and the form remain and that the retry calls createSquad again. A third should edit the name while createSquad is suspended and check that the share view gets the submitted name.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step flow for creating a squad. The form collects a squad name, an emoji and, when
  * no profile is loaded, a display name. On submit, create() saves the profile if needed, then
- * creates the squad, then creates an invite for it. A non-null createdInvite swaps both the form
- * and the top bar over to the invite share view. All form state lives in remembered Compose state,
+ * creates the squad, then creates an invite for it. A non-null createdSquad settles the form and
+ * moves the top bar from Cancel to Done, so a failed invite can be retried without creating a
+ * second squad. A non-null createdInvite swaps in the invite share view. All form state lives in
+ * remembered Compose state,
  * and isCreating blocks a second submit while a request is in flight.
  */
 package com.galveno.pushclock.ui.squads
@@ -91,8 +93,10 @@
     var displayName by remember { mutableStateOf("") }
     var isCreating by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
-    // Stays null while the form is shown; once set, the invite view replaces the form and the
-    // Cancel button.
+    // Set as soon as createSquad returns and kept if the invite then fails, so that the next
+    // attempt only has to ask for the invite.
+    var createdSquad by remember { mutableStateOf<CreatedSquad?>(null) }
+    // Stays null until an invite arrives; once set, the invite view replaces everything else.
     var createdInvite by remember { mutableStateOf<SquadInvite?>(null) }
 
     val profile by profileService.myProfile.collectAsStateWithLifecycle()
@@ -100,9 +104,11 @@
     // appear briefly before a loaded profile hides it.
     val needsDisplayName = profile == null
     // Names are checked after trimming, so a squad name of "   " keeps the button disabled, and a
-    // display name is only required when needsDisplayName is true.
-    val canCreate = squadName.trim().isNotEmpty() &&
-        (!needsDisplayName || displayName.trim().isNotEmpty())
+    // display name is only required when needsDisplayName is true. Once the squad exists the
+    // fields no longer matter, because only the invite is left to request.
+    val canCreate = createdSquad != null ||
+        (squadName.trim().isNotEmpty() &&
+            (!needsDisplayName || displayName.trim().isNotEmpty()))
 
     fun create() {
         // The button is already disabled by canCreate and hidden while isCreating, but this guard
@@ -113,7 +119,11 @@
         errorText = null
         scope.launch {
             try {
-                if (needsDisplayName) {
+                // Copied before the first request, because the fields can still be edited while it
+                // is running.
+                val name = squadName.trim()
+                val pickedEmoji = emoji
+                if (createdSquad == null && needsDisplayName) {
                     // A profile that hadn't loaded (or failed to) may exist: reload it so its avatar
                     // URL is kept instead of being overwritten with null.
                     profileService.refreshMyProfile()
@@ -122,9 +132,13 @@
                     profileService.upsertProfile(displayName.trim().take(30), profileService.myProfile.value?.avatarUrl)
                 }
                 // The squad must exist before the invite, because createInvite needs the squadId
-                // that createSquad returns.
-                val result = squadService.createSquad(squadName.trim(), emoji)
-                val invite = squadService.createInvite(result.squadId)
+                // that createSquad returns. A squad from an earlier attempt is used again.
+                val squad = createdSquad ?: squadService.createSquad(name, pickedEmoji).let { result ->
+                    CreatedSquad(name, pickedEmoji) { squadService.createInvite(result.squadId) }
+                }
+                // Stored before the invite is requested, so a failure below cannot lose it.
+                createdSquad = squad
+                val invite = squad.requestInvite()
                 performHaptic(Haptics.success)
                 createdInvite = invite
             } catch (e: Exception) {
@@ -159,14 +173,14 @@
                     )
                 },
                 navigationIcon = {
-                    if (createdInvite == null) {
+                    if (createdSquad == null) {
                         // Cancel is only offered before the squad exists; once it does, leaving
-                        // goes through Done instead.
+                        // goes through Done instead, even if the invite has failed.
                         TextButton(onClick = onDone) { Text(tr("Cancel")) }
                     }
                 },
                 actions = {
-                    if (createdInvite != null) {
+                    if (createdSquad != null) {
                         TextButton(onClick = onDone) { Text(tr("Done")) }
                     }
                 },
@@ -186,36 +200,44 @@
                 .padding(horizontal = Spacing.screenMargin, vertical = Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
         ) {
-            // Copying the delegated state into a local value lets the null check smart-cast it for
-            // the call below.
+            // Copying the delegated state into local values lets the null checks smart-cast them
+            // for the calls below.
             val invite = createdInvite
-            if (invite != null) {
+            val squad = createdSquad
+            if (squad != null && invite != null) {
                 // Fills the invite view with the same emoji and trimmed name that were sent to
                 // createSquad.
                 SquadInviteShareContent(
                     invite,
-                    emoji,
-                    squadName.trim(),
+                    squad.emoji,
+                    squad.name,
                     1,
                     true,
                 )
             } else {
-                SettingsSection(tr("Squad name")) {
-                    NameField(
-                        value = squadName,
-                        placeholder = tr("The 6AM Club"),
-                        onChange = { squadName = it.take(SQUAD_NAME_LIMIT) },
-                        onDone = { dismissKeyboard() },
-                    )
-                }
-
-                SettingsSection(tr("Emoji")) {
-                    EmojiGrid(selected = emoji, onSelect = { emoji = it })
-                }
-
-                // The name section appears only while no profile is loaded, and its value is used
-                // only in that case.
-                if (needsDisplayName) {
+                if (squad != null) {
+                    // Editing would no longer change the squad, so its details are only shown.
+                    SettingsSection(tr("Squad name")) {
+                        CreatedSquadSummary(squad)
+                    }
+                } else {
+                    SettingsSection(tr("Squad name")) {
+                        NameField(
+                            value = squadName,
+                            placeholder = tr("The 6AM Club"),
+                            onChange = { squadName = it.take(SQUAD_NAME_LIMIT) },
+                            onDone = { dismissKeyboard() },
+                        )
+                    }
+
+                    SettingsSection(tr("Emoji")) {
+                        EmojiGrid(selected = emoji, onSelect = { emoji = it })
+                    }
+                }
+
+                // The name section appears only while there is neither a squad nor a loaded
+                // profile, and its value is used only in that case.
+                if (squad == null && needsDisplayName) {
                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                         SettingsSection(tr("Your name")) {
                             NameField(
@@ -251,7 +273,7 @@
                     }
                 } else {
                     ThreeDButton(
-                        text = tr("Create Squad"),
+                        text = tr(if (squad == null) "Create Squad" else "Invite"),
                         onClick = ::create,
                         modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm),
                         variant = ThreeDButtonVariant.Ink,
@@ -260,6 +282,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A squad that already exists, with the name and emoji it was created with. requestInvite asks for
+ * an invite to this squad and can be called again after a failure.
+ */
+private class CreatedSquad(
+    val name: String,
+    val emoji: String,
+    val requestInvite: suspend () -> SquadInvite,
+)
+
+/**
+ * Read-only row that stands in for the name field and emoji grid once the squad exists.
+ */
+@Composable
+private fun CreatedSquadSummary(squad: CreatedSquad) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(squad.emoji, fontSize = 28.sp)
+        Text(squad.name, style = AppType.body, color = MaterialTheme.colorScheme.onSurface)
     }
 }
 
